When the payment access screen loads, a failed request never reaches it. If either the saved access setting or the staff list cannot be fetched, paymentAccessSettingListUI emits nothing, so the user gets no error and no retry, and nothing marks the load as running either. The exposed list should report the load as a whole: loading while a request is open, one error if either request fails, and the rows only when both have arrived. A failed reload must not disturb the rows already loaded, their unsaved edits or the entries they are compared with.

The screen needs two responses before it can draw anything: the saved PaymentAccessSetting and the full staff list. Each goes into its own private LiveData, and settingListMediator listens to both. The only thing the mediator does on a change is call resolvePaymentAccessType with the two payloads, each cast with as?. That method acts only when both arguments are non-null, so every other combination disappears without a trace.

The information is there, it just stops halfway. getPaymentAccessStaff puts a DefaultResponseWrapper into paymentAccessLiveData at the start, and a failed access request posts an ErrorResponseWrapper with its cause there. Neither wrapper yields a PaymentAccessSetting from the cast, so the argument is null and the mediator keeps whatever it held before. Since both sources are private, nobody outside can observe them directly.

Take a first load where the access request succeeds with five entries and the staff request fails. Today the mediator callback runs with a setting and a null staff response, nothing is posted, and paymentAccessSettingListUI has no value at all. With the new code the same sequence posts a loading wrapper at the start, another one when the first request finishes, and then the staff request's ErrorResponseWrapper once both are done.

The settings fragment already has an error path that calls showError with the response's cause and retries through getPaymentAccessStaff. That retry only makes sense for a failed load, so the fragment is probably prepared for an ErrorResponseWrapper from this LiveData. What it does with a DefaultResponseWrapper on the list still has to be checked, although the save flow publishes that same wrapper as its loading state.

The obvious small fix is to forward any non-success wrapper into the mediator, but that alone would do damage. checkIfAccessListUpdated, checkIfAllHaveAccess, updateAccessSettingList and updatePaymentAccessStaff all take their rows from settingListMediator.value?.data. Once the mediator can hold an error or a loading wrapper, that data is probably null. A save after a failed reload would then send a PaymentAccessSetting with a null list, although the user still has edited rows.

So the rows need a home that does not depend on the published state. I keep them in a private currentRows field, set in resolvePaymentAccessType at the point where the merged list is posted, and the four methods read that field. It is the same list object the mediator delivers, so flags changed on a row by the screen are still seen by the check and by the save. Before any load the field is null, which gives false from both checks and a null list in the setting, as today.

The decision about what to publish goes into one function, publishLoadState, which looks at both sources together. If either one is not yet a PlainResponseWrapper or an ErrorResponseWrapper, the state is loading. If both are settled and one is an error, that error wrapper is passed on as it is, with its cause intact. Only otherwise are the payloads merged. A source that has no value yet also counts as unsettled, which covers the moment when only the first one has been set.

I considered publishing an error as soon as it arrives. That would be faster when the other request is slow, but the second source change would then publish the same error again, and an observer that opens a dialog would show it twice. Waiting for both gives one error per load, and a retry is offered only when no request from that load is still running. If both requests fail, the access error comes first in the list and is the one reported.

The entries in initialAccessList need the same care. At present they are cleared and refilled on the IO dispatcher as soon as the access request succeeds, whatever happens to the staff request. Suppose row 7 was loaded with allowCurrentSalary false and the user has switched it to true. A reload returns true for that entry but its staff request fails: the old row now matches the new entry, and for that row checkIfAccessListUpdated finds no difference.

I therefore move the refill to the point where both payloads are present, directly before resolvePaymentAccessType counts the entries. In the row 7 example the stored entry stays false, the row stays true, and the check still returns true. The rows and their baseline now change together or not at all. It also means the list is written from the mediator callback, on the main thread, instead of from the IO dispatcher.

The sources no longer have to be removed and added again on every call. The callback is the same each time, so an init block attaches both once, and neither has a value at that point, so nothing is published at construction. On a retry, the first assignment of the loading wrapper makes publishLoadState see an unsettled pair, even if the staff source still holds its old error. The old error is therefore not repeated.

resolvePaymentAccessType keeps its signature and its null check, because an observer class calls it directly with a setting and a possibly null staff response. It still uses postValue, and publishLoadState does so for every state too. Mixing setValue and postValue would let rows that were posted earlier land on top of a newer loading state. With posts only, the latest one wins. Two overlapping calls to getPaymentAccessStaff can still interleave their answers as they can now, and I leave that alone.

One corner needs a decision: both requests succeed but one carries no usable payload. Today that is silent, and with a loading state in place silence would leave the screen loading for good. There is no cause to build an error from, so I publish the rows from the last complete load, or an empty list if there are none. In the empty case currentRows itself stays null, so a save does not mistake the placeholder for a real, empty selection.

Tests should pin the sequences with fake repositories and an active observer: a failure of either request ends in exactly one error with its cause, and two successes end in the rows. A second group should load rows, change one flag, reload with one request failing, and verify that checkIfAccessListUpdated still returns true and that updatePaymentAccessStaff still sends the edited row. A retry after an error should show loading before anything else. Code that reads paymentAccessSettingListUI.value for rows also deserves a look, because that value can now be a loading or error wrapper.

@@ -2,10 +2,11 @@
  * Holds the payment access screen's state: it loads the saved per-staff access setting and the
  * full staff list in parallel, merges them through a MediatorLiveData into UI rows, and sends
  * edited rows back to the repository. Both loads write into private LiveData sources, and the
- * mediator recomputes the rows and the overall access type each time either source changes.
+ * mediator publishes one state for the pair each time either source changes: loading while a
+ * request is open, an error once both are done and one has failed, otherwise the merged rows.
  * initialAccessList keeps the loaded server entries, so later edits can be compared against them
  * or restored from them. getPaymentAccessStaff must run first, because the check, update and save
- * methods all read the mediator's current rows.
+ * methods all read currentRows, which is replaced only when both responses are there.
  */
 package paymentaccess2
 
@@ -47,8 +48,27 @@
      * on first use.
      */
     private val settingListMediator: MediatorLiveData<ResponseWrapper<*>> = settingListMediatorLazy
+    /**
+     * State of the whole load: a DefaultResponseWrapper while either request is open, an
+     * ErrorResponseWrapper if one of them failed, or a PlainResponseWrapper with the rows.
+     */
     val paymentAccessSettingListUI: LiveData<ResponseWrapper<*>> get() = settingListMediator
 
+    /**
+     * Rows of the last complete load, including the user's edits. They are kept apart from the
+     * mediator's value, because that value can also be a loading or an error state.
+     */
+    private var currentRows: List<PaymentAccessEmployeeUI>? = null
+
+    init {
+        // Attached once for the life of the ViewModel; a reload only changes the source values.
+        settingListMediator.addSource(paymentAccessLiveData) { publishLoadState() }
+        settingListMediator.addSource(staffListLiveData) { publishLoadState() }
+    }
+
+    /**
+     * Server entries that belong to currentRows. A load that fails halfway leaves them alone.
+     */
     val initialAccessList: MutableList<StaffPaymentAccess> = ArrayList()
     /**
      * Stays SELECTED_STAFF until resolvePaymentAccessType or updateAccessSettingList sets it.
@@ -61,19 +81,13 @@
      * Returns false when nothing is loaded yet.
      */
     fun checkIfAccessListUpdated(): Boolean {
-        settingListMediator.value?.data?.let {
-            val list = (it as List<PaymentAccessEmployeeUI>)
-            for (employeeUI in list) {
-                val staffPaymentAccess = initialAccessList.find { it.staffId == employeeUI.id }
-                staffPaymentAccess?.let {
-                    if (it.allowSalaryDetails != employeeUI.allowSalaryDetails ||
-                        it.allowCurrentSalary != employeeUI.allowCurrentSalary
-                    )
-                        return true
-                } ?: return true
-            }
-        }
-        return false
+        val rows = currentRows ?: return false
+        return rows.any { row ->
+            val initial = initialAccessList.find { it.staffId == row.id }
+            initial == null ||
+                initial.allowSalaryDetails != row.allowSalaryDetails ||
+                initial.allowCurrentSalary != row.allowCurrentSalary
+        }
     }
 
     /**
@@ -83,9 +97,9 @@
      * updatePaymentAccessSetting so the screen redraws it.
      */
     fun updateAccessSettingList(list: List<PaymentAccessEmployeeUI>, type: PaymentAccessType) {
-        // Only rows already in the mediator are changed; the list passed in is what gets posted.
+        // Only the rows in currentRows are changed; the list passed in is what gets posted.
         currentPaymentAccessType = type
-        (settingListMediator.value?.data as List<PaymentAccessEmployeeUI>?)?.forEach { row ->
+        currentRows?.forEach { row ->
             when (type) {
                 PaymentAccessType.ALL_STAFF -> row.allowSalaryDetails = true
                 PaymentAccessType.NO_ACCESS -> {
@@ -107,20 +121,17 @@
      * id list gives true once rows are loaded.
      */
     fun checkIfAllHaveAccess(employeeIds: ArrayList<Int>): Boolean {
-        settingListMediator.value?.data?.let {
-            val list = (it as List<PaymentAccessEmployeeUI>)
-            val idsWithAccess = list.filter { it.allowSalaryDetails }.map { it.id }
-            return idsWithAccess.containsAll(employeeIds)
-        }
-        return false
+        val rows = currentRows ?: return false
+        val idsWithAccess = rows.filter { it.allowSalaryDetails }.map { it.id }
+        return idsWithAccess.containsAll(employeeIds)
     }
 
     fun resolvePaymentAccessType(
         paymentAccessSetting: PaymentAccessSetting?,
         allStaffResponse: AllStaffResponse?
     ) {
-        // Runs from both mediator sources, so it does nothing until both responses have arrived
-        // with the expected data types.
+        // Only a complete pair can be merged. If either part is missing, the rows, the access type
+        // and the published state all stay as they are.
         if (paymentAccessSetting != null && allStaffResponse != null) {
             // Compares the number of staff on the server with the number of stored entries that
             // allow salary details. For example, 5 staff but 4 allowed gives SELECTED_STAFF, and 0
@@ -138,29 +149,50 @@
             }
             val paymentAccessUIList =
                 paymentAccessSetting.toPaymentAccessEmployeeUI(allStaffResponse)
-            // postValue is used because the mediator callback and the data it posts may come from
-            // background posts.
+            currentRows = paymentAccessUIList
+            // Every state of the mediator is set with postValue, here and in publishLoadState, so
+            // the latest one always wins over a state that is still waiting to be delivered.
             settingListMediator.postValue(PlainResponseWrapper(paymentAccessUIList))
         }
     }
 
+    /**
+     * Publishes the state of both loads taken together. An error waits until the other request is
+     * done as well, so each load reports at most one error. If both fail, the access error is the
+     * one reported.
+     */
+    private fun publishLoadState() {
+        val accessResponse = paymentAccessLiveData.value
+        val staffResponse = staffListLiveData.value
+        val responses = listOf(accessResponse, staffResponse)
+        val allDone = responses.all {
+            it is PlainResponseWrapper<*> || it is ErrorResponseWrapper<*>
+        }
+        val failure = responses.firstOrNull { it is ErrorResponseWrapper<*> }
+        when {
+            !allDone -> settingListMediator.postValue(DefaultResponseWrapper<Nothing>())
+            failure != null -> settingListMediator.postValue(failure)
+            else -> {
+                val setting = accessResponse?.data as? PaymentAccessSetting
+                val allStaff = staffResponse?.data as? AllStaffResponse
+                if (setting != null && allStaff != null) {
+                    // The list is filled first, because resolvePaymentAccessType counts its entries.
+                    initialAccessList.clear()
+                    setting.items?.let { initialAccessList.addAll(it) }
+                    resolvePaymentAccessType(setting, allStaff)
+                } else {
+                    // A success without usable data must still end the loading state.
+                    settingListMediator.postValue(PlainResponseWrapper(currentRows.orEmpty()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts both requests, for the first load as well as for a retry. Rows from an earlier load
+     * stay in use until both new responses have arrived.
+     */
     fun getPaymentAccessStaff() {
-        // Both sources are removed before being added again, because MediatorLiveData throws if a
-        // source is added a second time with a different observer.
-        settingListMediator.removeSource(paymentAccessLiveData)
-        settingListMediator.removeSource(staffListLiveData)
-        settingListMediator.addSource(paymentAccessLiveData) {
-            resolvePaymentAccessType(
-                paymentAccessLiveData.value?.data as? PaymentAccessSetting,
-                staffListLiveData.value?.data as? AllStaffResponse
-            )
-        }
-        settingListMediator.addSource(staffListLiveData) {
-            resolvePaymentAccessType(
-                paymentAccessLiveData.value?.data as? PaymentAccessSetting,
-                staffListLiveData.value?.data as? AllStaffResponse
-            )
-        }
         // Setting the loading wrapper with value, not postValue, requires this method to be called
         // on the main thread.
         paymentAccessLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -168,10 +200,6 @@
             withContext(Dispatchers.IO) {
                 when (val response = repository.getPaymentAccessStaff()) {
                     is SuccessResponse -> {
-                        // The list is filled before the post, so resolvePaymentAccessType counts
-                        // the new entries when the mediator fires.
-                        initialAccessList.clear()
-                        response.data?.items?.let { initialAccessList.addAll(it) }
                         paymentAccessLiveData.postValue(PlainResponseWrapper(response.data))
                     }
                     is ErrorResponse -> {
@@ -207,16 +235,13 @@
      * built with a null list.
      */
     fun updatePaymentAccessStaff() {
-        val staffPaymentAccessList =
-            settingListMediator.value?.data?.let { it ->
-                (it as List<PaymentAccessEmployeeUI>).map {
-                    StaffPaymentAccess(
-                        it.id!!,
-                        it.allowSalaryDetails,
-                        it.allowCurrentSalary
-                    )
-                }
-            }
+        val staffPaymentAccessList = currentRows?.map {
+            StaffPaymentAccess(
+                it.id!!,
+                it.allowSalaryDetails,
+                it.allowCurrentSalary
+            )
+        }
         val setting = PaymentAccessSetting(staffPaymentAccessList)
         // A loading state is set right away; the result or error is posted later from the IO
         // dispatcher.
